When a class is loaded from a plain directory instead of a jar, as in a development run, ClassUtils.resourceUrl never looks in that directory itself. It treats every code source as a jar, so the attempt fails and the answer is whatever the class's own lookup finds first. If another class path entry holds a resource of the same name, the caller gets the wrong copy.

Please make resourceUrl prefer the class's own directory, just as it prefers the class's own jar. Jar lookups, and resources the directory does not hold, should behave as they do today.

The doc comment of resourceUrl promises the URL of the resource inside the code source of the class, and only failing that the one the class finds. The code keeps that promise for one kind of code source. It takes the location from the protection domain, puts "jar:" in front and "!" plus the name behind, and opens the result. A directory is just as valid a code source, but a jar URL around a directory cannot be opened, so the first half of the promise is kept there only when the class's own lookup happens to find that copy first.

Take a class loaded from /w/b/, with /w/a/ earlier on the class path, and norterex/injector.logger.properties present in both. Today the method builds jar:file:/w/b/!/norterex/injector.logger.properties, fails to open it, and falls back to the class's lookup. With an ordinary class path loader that returns file:/w/a/norterex/injector.logger.properties, the other entry's copy. I want file:/w/b/norterex/injector.logger.properties. For a class from /w/app.jar, the result stays jar:file:/w/app.jar!/norterex/injector.logger.properties, because the location is not a directory and the jar code runs as before.

The smallest way in is a step ahead of the jar URL: ask for the resource in the directory, return it if it is there, and otherwise carry on. I prefer this to splitting the method into a directory branch and a jar branch with separate fallbacks. When the directory lacks the resource, the jar attempt still fails as it does now and the same fallback answers. That matters for builds that put classes and resources into two different output directories, where the class's own directory legitimately has no such file.

To look in the directory I need the location as a Path, which locationPath already works out. Calling it from resourceUrl is tempting, but it writes debug messages through a logger on every call. InjectorConfig uses resourceUrl to find a logger properties file, so that lookup should probably not bring a logger to life first. Instead I move the two facts that both methods need, the check for the "file" protocol and the conversion through Paths.get, into a small private helper. locationPath still returns null for any other protocol and still logs the path it finds, and the rule for what counts as a file location stands in one place.

The name starts with a slash, so resolving it directly against the directory would give an absolute path and ignore the directory. Prefixing a dot turns /x.txt into ./x.txt, and normalizing then gives /w/b/x.txt. Since the answer is meant to be inside the code source, I also check that the normalized path still starts with the directory. A name such as /../x.txt resolves to /w/x.txt, is not taken from this step, and goes on to the existing code.

I accept only regular files. The name of a package directory is no match here and falls through to the old route, so such a lookup gives what it gives now. A location that cannot be turned into a Path, or a name the file system refuses as a path, also counts as no match: the new step returns null for URISyntaxException and IllegalArgumentException, which covers InvalidPathException as well. The jar code then meets the same input as today, with the same outcome.

One difference a caller can notice is which copy comes back when the class's directory holds the resource and the class's lookup would have chosen another. There is also a small side gain: a name containing a space makes URI.create throw today, whereas a matching file in the directory is now returned as a properly encoded file URL before that line is reached.

A test should use two temporary directories holding a resource of the same name, with a class loaded from the second, and expect the second directory's URL. Further cases should cover a resource present only in the first directory, which must still be found, a class from a jar, which must still give a jar URL, and a name that climbs out of the directory, which must not be answered by the directory step. locationPath deserves a check for both a file location and a location with another protocol, since its protocol test moves.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -37,10 +38,10 @@
         logger.debug("url = " + u);
         try {
             // A location that is not a file URL gives null instead of a Path.
-            if (!Objects.equals(u.getProtocol(), "file")) {
+            Path path = filePath(u);
+            if (path == null) {
                 return null;
             }
-            Path path = Paths.get(u.toURI());
             logger.debug("file = " + path);
             return path;
         }
@@ -62,7 +63,8 @@
     }
 
     /**
-     * @return URL of the resource inside the code source of the class, else as found by the class
+     * @return URL of the resource inside the code source of the class, which may be a directory or
+     *         a jar, else as found by the class
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Nullable
@@ -72,6 +74,11 @@
         Assertions.assertTrue(name.startsWith("/"));
         URL u = cls.getProtectionDomain().getCodeSource().getLocation();
         try {
+            // Classes can also be run from a plain directory, which no jar URL can open.
+            URL u1 = directoryResourceUrl(u, name);
+            if (u1 != null) {
+                return u1;
+            }
             // For a location L and a name /x.txt this builds jar:L!/x.txt; opening and then
             // closing a stream checks that the entry can be read.
             URL u2 = URI.create("jar:" + u + "!" + name).toURL();
@@ -85,6 +92,41 @@
         }
     }
 
+    /**
+     * @return path of a file URL, or null for a URL of any other protocol
+     */
+    @Nullable
+    private static Path filePath(URL u) throws URISyntaxException {
+        if (!Objects.equals(u.getProtocol(), "file")) {
+            return null;
+        }
+        return Paths.get(u.toURI());
+    }
+
+    /**
+     * @return URL of the file inside the directory at the location, or null if the location is not
+     *         a directory or holds no such file
+     */
+    @Nullable
+    private static URL directoryResourceUrl(URL location, String name) throws IOException {
+        try {
+            Path dir = filePath(location);
+            if (dir == null || !Files.isDirectory(dir)) {
+                return null;
+            }
+            // The '.' makes the name, which starts with '/', relative to the directory.
+            Path file = dir.resolve("." + name).normalize();
+            if (!file.startsWith(dir.normalize()) || !Files.isRegularFile(file)) {
+                return null;
+            }
+            return file.toUri().toURL();
+        }
+        catch (URISyntaxException | IllegalArgumentException e) {
+            // A location or name that is no valid path cannot match here.
+            return null;
+        }
+    }
+
     private ClassUtils() {
     }
 }
